The subtitle settings screen only reads the saved subtitle language when its view is first built. If that setting changes while the screen sits in the background, for example from the player, the Vietnamese/English buttons show the old choice when the user comes back. That contradicts what is actually stored.

The highlight should always match the stored value whenever the screen is in front. The chosen button should also be reported as selected, not only tinted, so accessibility tools and state-based styling can tell which language is active. Existing defaults and stored values stay as they are.

Today the screen decides which language button to highlight in exactly one place during setup. In onCreateView it reads key_sub_language_setup from GlobalVariable.shared, with the Vietnamese value as the default. If the result equals key_sub_vn_language_setup, the Vietnamese button gets the background_tienganh drawable and the English button is made transparent. Any other value gives the reverse. The two click cases for btn_sub_vn_setup and btn_sub_en_setup then save the matching value through Utility.saveSharedPreferences and repeat the same background swap by hand.

That leaves two gaps. The first is that the stored value is read only while the view is being built. A fragment whose view stays alive is not rebuilt when it comes back to the front. This happens when another activity, probably the player or anything else that writes key_sub_language_setup, covers it and is then closed. In that case onCreateView does not run again; only lifecycle callbacks such as onPause and onResume do. The buttons keep whatever they showed before, even though the preference now says something else. The screen then claims one language while playback uses the other.

A concrete case: the stored value is the English one, so onCreateView highlights btn_en_setup. Something else then writes the Vietnamese value while the screen is paused. When the user returns, the current code leaves English highlighted and Vietnamese transparent, with nothing to correct it. With the new code, onResume reads the Vietnamese value again and moves background_tienganh to btn_vn_setup. It clears btn_en_setup, marks the Vietnamese button selected and the English one not selected.

The second gap is that "chosen" exists only as a background drawable. Neither button's selected state is ever set, so both report as unselected. An accessibility service has no way to announce which language is active. A state-list color or drawable keyed on the selected state could not react either. Setting the selected flag on both buttons whenever the highlight changes fixes that at no cost. It also keeps the visible highlight and the reported state from drifting apart.

Both gaps come from the same structure. The highlight logic is written out three times: once in onCreateView and once in each click case, with the two click cases differing only in which button wins. Adding the selected flag, or a resume-time refresh, to three copies would make the duplication worse. So I am pulling the "show this language" step into one private method, showSubLanguage. It takes a language value and applies the current rule: the Vietnamese value highlights Vietnamese, anything else highlights English. Then it sets both selected flags.

Reading the preference goes into readSubLanguage. It keeps the same key and the same Vietnamese default as today. A third method, selectSubLanguage, is what the click cases call. It saves the given value and then shows it, keeping the existing order of saving first and drawing second.

The Vietnamese case passes key_sub_vn_language_setup and the English case passes key_sub_en_language_setup. Those are the exact values written today, so the stored format does not change. Anything else that reads this preference sees the same strings as before.

For the refresh itself I am adding an onResume override. It calls super.onResume() and then showSubLanguage(readSubLanguage()), wrapped in the same try/catch-and-log pattern onCreateView uses, so a failure there only logs.

I considered registering an OnSharedPreferenceChangeListener on GlobalVariable.shared so the buttons would update the moment the value changes. That needs matching unregistration in onPause or onDestroyView. The preferences object probably holds listeners weakly, which invites subtle bugs. It would also only matter while the screen is visible, and then the only writer is this screen's own buttons. Re-reading on resume covers every realistic path back to the screen with a few lines and no lifecycle bookkeeping.

I also considered dropping the highlight from onCreateView entirely and relying only on onResume. onResume does run after the view is built, but I prefer that the view leave onCreateView already correct, just as it does today. So onCreateView keeps calling showSubLanguage(readSubLanguage()). On the first show the highlight is applied twice in a row with the same result, which is harmless.

The default and fallback rules have to stay exactly as they are. With nothing saved, readSubLanguage returns the Vietnamese value and Vietnamese is highlighted. For example, a fresh install shows btn_vn_setup with background_tienganh under both the old and the new lines, and now also selected. Any stored value other than the Vietnamese one still highlights English, including one that is neither of the two known values. The comparison now calls equals on the constant rather than on the value read back, which only matters for a null. SharedPreferences treats a stored null as removal, so that path falls back to the default anyway.

There is also a lifecycle edge case. If onCreateView hits an exception before one of the buttons is assigned, it returns a null view and the fields can still be null. onResume still runs for that fragment, so showSubLanguage returns early when either button field is null instead of throwing. After onDestroyView the fields still point at the old buttons. But onResume only runs again after onCreateView has rebuilt the view and reassigned the fields, so it never draws on a detached view. The Color import is still used by the helper. No new import is needed, since setSelected is a plain View method.

Nothing changes for other code. The class name, the public onCreateView and onClick, and the no-argument construction through ManagerChangeFragment, which builds a new SubSetupScreen and adds its class name to the back stack, are all untouched. QualitySetupScreen only uses the class name for its tag. The font, size, color, back and search cases are not affected. The header comment currently says the highlight is applied "both on creation and on every tap". That becomes false, so I am rewording it to mention resume and the selected state.

A test should pin down four things. First, with the English value stored, a newly created screen shows English highlighted and isSelected true only on btn_en_setup. Second, changing the stored value to the Vietnamese one and then pausing and resuming the fragment moves both the background and the selected flag to btn_vn_setup without recreating the view. Third, tapping each button stores exactly key_sub_vn_language_setup or key_sub_en_language_setup and leaves the matching button selected. Fourth, with nothing stored, Vietnamese is the selected button.

@@ -2,8 +2,9 @@
  * Subtitle settings menu: two buttons switch the subtitle language between Vietnamese and English,
  * and three rows open the font, size and color setting screens through GlobalVariable.managerFrag.
  * The language choice is stored in shared preferences under key_sub_language_setup. The selected
- * language button gets the background_tienganh drawable and the other becomes transparent, both on
- * creation and on every tap. Back and search controls return or open the search screen.
+ * language button gets the background_tienganh drawable and is marked selected, and the other
+ * becomes transparent and unselected, on creation, every time the screen resumes and on every tap.
+ * Back and search controls return or open the search screen.
  */
 package bts.dev.hdvietandroid.fragment;
 
@@ -65,17 +66,9 @@
             btn_color.setOnClickListener(this);
             btn_size.setOnClickListener(this);
             
-            // The Vietnamese value is the default, so with nothing saved Vietnamese is
-            // highlighted; any stored value other than it highlights English.
-            String subLanguage = GlobalVariable.shared.getString(GlobalVariable.key_sub_language_setup, GlobalVariable.key_sub_vn_language_setup);
-            if (subLanguage.equals(GlobalVariable.key_sub_vn_language_setup)) {
-				btn_en_setup.setBackgroundColor(Color.TRANSPARENT);
-				btn_vn_setup.setBackgroundResource(R.drawable.background_tienganh);
-
-			}else{
-				btn_en_setup.setBackgroundResource(R.drawable.background_tienganh);
-				btn_vn_setup.setBackgroundColor(Color.TRANSPARENT);;
-			}
+            // The highlight is drawn here for the first frame and drawn again in onResume,
+            // so it follows the stored value whenever the screen comes back to the front.
+            showSubLanguage(readSubLanguage());
             
         } catch (Exception e) {
             Log.i(TAG, Log.getStackTraceString(e));
@@ -85,6 +78,18 @@
         return view;
     }
       
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // The stored language may have changed while this screen was in the background,
+            // so it is read again every time the screen returns to the front.
+            showSubLanguage(readSubLanguage());
+        } catch (Exception e) {
+            Log.i(TAG, Log.getStackTraceString(e));
+        }
+    }
+    
     // Click cac item
     @Override
     public void onClick(View v) {
@@ -109,23 +114,17 @@
         
             case R.id.btn_sub_vn_setup:
             {
-				// Saves first, then applies the same highlight as the Vietnamese branch in
-				// onCreateView, so the screen and the stored value agree.
-				Utility.saveSharedPreferences(GlobalVariable.key_sub_language_setup, GlobalVariable.key_sub_vn_language_setup);
-
-				btn_en_setup.setBackgroundColor(Color.TRANSPARENT);
-				btn_vn_setup.setBackgroundResource(R.drawable.background_tienganh);
+				// Saves first, then shows the Vietnamese highlight, so the screen and the
+				// stored value agree.
+				selectSubLanguage(GlobalVariable.key_sub_vn_language_setup);
             }
         	break;
         	
         	case R.id.btn_sub_en_setup:
             {
-        		// Stores the English value, which onCreateView treats as "not Vietnamese" and
+        		// Stores the English value, which showSubLanguage treats as "not Vietnamese" and
         		// highlights English.
-        		Utility.saveSharedPreferences(GlobalVariable.key_sub_language_setup, GlobalVariable.key_sub_en_language_setup);
-        		
-        		btn_en_setup.setBackgroundResource(R.drawable.background_tienganh);
-				btn_vn_setup.setBackgroundColor(Color.TRANSPARENT);;
+        		selectSubLanguage(GlobalVariable.key_sub_en_language_setup);
             }
         	break;
         	
@@ -153,5 +152,35 @@
                 break;
         }
     }
+    
+    // Doc ngon ngu phu de da luu. The Vietnamese value is the default, so with nothing saved
+    // Vietnamese is shown.
+    private String readSubLanguage() {
+        return GlobalVariable.shared.getString(GlobalVariable.key_sub_language_setup, GlobalVariable.key_sub_vn_language_setup);
+    }
+    
+    // Chon ngon ngu phu de: saves the value first, then moves the highlight to match it.
+    private void selectSubLanguage(String subLanguage) {
+        Utility.saveSharedPreferences(GlobalVariable.key_sub_language_setup, subLanguage);
+        showSubLanguage(subLanguage);
+    }
+    
+    // Hien thi ngon ngu dang chon: the Vietnamese value highlights Vietnamese and any other value
+    // highlights English. The highlighted button is marked selected and the other one is not.
+    private void showSubLanguage(String subLanguage) {
+        if (btn_en_setup == null || btn_vn_setup == null) {
+            return;
+        }
+        boolean isVietnamese = GlobalVariable.key_sub_vn_language_setup.equals(subLanguage);
+        if (isVietnamese) {
+            btn_en_setup.setBackgroundColor(Color.TRANSPARENT);
+            btn_vn_setup.setBackgroundResource(R.drawable.background_tienganh);
+        } else {
+            btn_en_setup.setBackgroundResource(R.drawable.background_tienganh);
+            btn_vn_setup.setBackgroundColor(Color.TRANSPARENT);
+        }
+        btn_vn_setup.setSelected(isVietnamese);
+        btn_en_setup.setSelected(!isVietnamese);
+    }
         
 }
